The catalog holds a network text, a timeout text and one failure text per API operation, but gives no help in choosing between them. A caller whose request dies from a timeout or a lost connection has to work out which text applies, and can easily show the operation text, which hides the fact that the user could simply try again or check the connection. Given the operation's text and the error that ended the request, the catalog should supply the text that fits, even when the error is wrapped in another one. Every existing text and getter must keep working as today.

The catalog keeps two kinds of text that can describe one and the same event. When a request fails, the user can be told that a named operation failed, through the shared fail_api_error format, or that the network or a timeout is to blame, through networkErrorMessage and timeoutErrorMessage. Each has its own getter, and nothing in the catalog relates them. Which one fits depends on the error, and the catalog never sees the error.

The way the texts are used makes this more than a matter of tidiness. ApiClient passes the result of getCouponListAction, getBannerAction and similar getters as an argument beside the API call itself, so the operation text is settled before anyone knows how the request ends. Whatever choice follows has to be made elsewhere from the exception. Some callers probably make it already, and any such code should be compared with the new rule before it is switched over.

Take a concrete case. A tabs request ends in a SocketTimeoutException. Under the present lines formatApiError("GET_TABS") gives the shared format with GET_TABS filled in, and that is the same string whatever went wrong. The timeout text exists, but only a caller who knows to inspect the exception and then call getTimeoutErrorMessage gets it. With the new function, passing that operation text and the SocketTimeoutException returns the timeout text instead.

A second case shows the fallback. If the same request ends in an IllegalStateException with no cause, neither the network nor a timeout is to blame. The function returns the operation text it was handed, so the user sees exactly what the present getter gives. A null cause takes the same path, which suits callers whose failure comes from a response body and not from an exception.

I let the function take the operation text as a plain String, not an identifier or some new operation type. Callers already hold that string, so adopting the function means handing over one more value, the error. An identifier parameter would force me to open up formatApiError and would let callers invent operations that have no getter. The string also keeps the catalog from needing a second list of operations.

The alternative is to make every operation getter accept an optional error. That would repeat the same decision across all of them and would mix two jobs in each, looking up a text and judging a failure. One function that sits apart from the getters leaves them as they are, and callers that never pass an error see no difference at all.

The order and the choice of exception types matter. SocketTimeoutException is an IOException, so a broad test for IOException as a connection problem would swallow timeouts if it came first. It would also claim too much, since a parser can throw IOException subclasses for a malformed body, and telling a user to check the connection would then be wrong. So I test for specific types and leave the rest to the operation text.

For timeouts I accept SocketTimeoutException and the TimeoutException from java.util.concurrent, which is what a time limit placed around a call usually raises. For connections I accept UnknownHostException, which covers a failed name lookup, and SocketException, whose subclasses include ConnectException and NoRouteToHostException. Naming the parent covers refused, unreachable and reset connections without spelling each of them out.

InterruptedIOException is the awkward one. SocketTimeoutException extends it, but a plain InterruptedIOException can also mean that the thread was interrupted, for instance because the work was cancelled. I do not want to guess from its message string, so the plain type gets the operation text. A closed socket has a similar ambiguity, as it surfaces as a SocketException, but code that cancels a request on purpose has no reason to ask for a failure text in the first place.

Errors are often wrapped. A repository or a reactive layer may throw a RuntimeException whose cause is the UnknownHostException that actually matters, and looking only at the outer object would give the operation text. The search therefore starts at the given error and follows its causes, and the first one it recognises decides. Starting from the outside means that a timeout which carries a connection error as its own cause is still reported as a timeout, which is the more specific statement.

A cause chain is not guaranteed to end. Throwable refuses to be its own direct cause, but two exceptions can still point at each other, and an endless walk while trying to report an error would be a poor trade. I cap the walk at ten errors, the given one included. Real chains are far shorter, and one that exceeds the cap with no recognised error among the first ten simply falls back to the operation text.

The classification lives in a private enum with three values, so the function that picks the text is a when over all of them, and the walk does not need to know about strings. I keep the enum private because callers need a text and not a category. If a screen later wants to offer a retry button for timeouts alone, making the category public is a small step, but nothing asks for it now.

Caching behaviour carries over without effort. The timeout and network branches read the same lazy fields as the existing getters, so a connection failure returns the very String that getNetworkErrorMessage returns, and neither resource is looked up until its branch is taken. The header and the class comment describe how callers read texts, so they need a mention of this second way in, and the two related getters should say when they are the wrong thing to call directly.

A test should pin down each branch with a mocked Context that returns distinct strings: both timeout types, UnknownHostException, ConnectException as a subclass of SocketException, a plain IOException, a plain InterruptedIOException and a null cause. It should also cover a RuntimeException wrapping an UnknownHostException, a SocketTimeoutException whose cause is a ConnectException, and two exceptions that are each other's cause, where the point is that the call returns at all. Finally it should check that the fallback gives back the operation text unchanged.

@@ -4,17 +4,26 @@
  * runs on the first read and later reads return the stored string. API failure texts all use the
  * one format resource fail_api_error, with an operation identifier as its argument. The other
  * texts are fixed resources read with no arguments. Callers read them through the getter
- * functions, or straight from the public delegated properties.
+ * functions, or straight from the public delegated properties. A caller that has the error which
+ * ended a request can instead ask getRequestFailureMessage, which chooses between the timeout
+ * text, the network text and the text of the operation.
  */
 package app.api
 
 import android.content.Context
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
 import jp.co.talterix.catalog.R
 
 /**
  * Holds the given Context for its whole life and uses it for every lookup. Each text is resolved
  * against the Context's resources at its first read. A text that is already cached keeps its value
  * if the resources would later resolve differently.
+ *
+ * The catalog also decides which text describes a failed request. It looks only at the types of
+ * the error and its causes, never at their messages, and it keeps no state between calls.
  */
 class ApiRequestCatalog(
     val context: Context,
@@ -159,6 +168,8 @@
         context.getString(R.string.fail_logout)
     }
     private val networkErrorMessage: Lazy<String> = lazy {
+        // This text and the timeout text below are also read by getRequestFailureMessage, so both
+        // ways of asking share one cached string.
         context.getString(R.string.network_error)
     }
     private val timeoutErrorMessage: Lazy<String> = lazy {
@@ -202,6 +213,48 @@
         // fail at the first read.
         return context.getString(R.string.fail_api_error, id)
     }
+
+    // <editor-fold desc="通信失敗の原因によるメッセージの選択">
+    /**
+     * Returns the text to show for a request that ended with the given error.
+     *
+     * A timeout gives the timeout text and a lost or refused connection gives the network text.
+     * Anything else, including a null cause, gives operationMessage back unchanged.
+     *
+     * @param operationMessage the text of the operation that failed, as returned by one of the
+     * API getters such as getCouponListAction
+     * @param cause the error that ended the request, or null if there was no exception
+     */
+    fun getRequestFailureMessage(operationMessage: String, cause: Throwable?): String {
+        return when (findFailureReason(cause)) {
+            FailureReason.TIMEOUT -> timeoutErrorMessage.value
+            FailureReason.NO_CONNECTION -> networkErrorMessage.value
+            FailureReason.OTHER -> operationMessage
+        }
+    }
+
+    private fun findFailureReason(cause: Throwable?): FailureReason {
+        // Goes from the given error inwards, and the first recognised error decides. Exceptions
+        // can be each other's cause, so the walk is limited to MAX_CAUSE_DEPTH errors.
+        return generateSequence(cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .map { classifyFailure(it) }
+            .firstOrNull { it != FailureReason.OTHER }
+            ?: FailureReason.OTHER
+    }
+
+    private fun classifyFailure(error: Throwable): FailureReason {
+        // IOException itself is left out on purpose, because a malformed response body can raise
+        // one too. A plain InterruptedIOException may mean a cancelled thread, so it does not
+        // count as a timeout.
+        return when (error) {
+            is SocketTimeoutException, is TimeoutException -> FailureReason.TIMEOUT
+            // SocketException covers ConnectException and NoRouteToHostException.
+            is UnknownHostException, is SocketException -> FailureReason.NO_CONNECTION
+            else -> FailureReason.OTHER
+        }
+    }
+    // </editor-fold>
 
     /**
      * Each getter forces its lazy field. The first call per instance does the resource lookup, and
@@ -254,6 +307,10 @@
     fun getEmptyPasswordMessage(): String = emptyPasswordMessage.value
     fun getEmptyPhoneNumberMessage(): String = emptyPhoneNumberMessage.value
     fun getFailLogoutMessage(): String = failLogoutMessage.value
+    /**
+     * This getter and getTimeoutErrorMessage suit callers that already know the reason. With only
+     * an exception at hand, use getRequestFailureMessage.
+     */
     fun getNetworkErrorMessage(): String = networkErrorMessage.value
     fun getTimeoutErrorMessage(): String = timeoutErrorMessage.value
     fun getUnsubscribeMemberLogoutMessage(): String = unsubscribeMemberLogoutMessage.value
@@ -265,5 +322,22 @@
      */
     fun getFailGetPointMessage(): String = failGetPointMessage.value
 
+    /** What a failed request is put down to when its text is chosen. */
+    private enum class FailureReason {
+        /** The request ran out of time. */
+        TIMEOUT,
+
+        /** The host could not be found or reached, or the connection broke. */
+        NO_CONNECTION,
+
+        /** Not a connection matter as far as the error types tell. */
+        OTHER,
+    }
+
+    private companion object {
+        /** The most errors looked at in one cause chain, counting the outermost one. */
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
 
 }
